Clicks on the rider instruction sheet leave no trace in the log. If no host listener is set, or submit is pressed before the instructions are rendered, this passes silently. Log these cases and each submit, without instruction text, so lost instructions can be diagnosed.

Both click handlers reach the host through `onActionClickListener?.`, so a null listener simply skips the callback. The close handler then dismisses the sheet as usual, and the user notices nothing. Submit has a second silent path: when `riderInstructionsAdapter` is null, the host receives `""` for both strings. From outside, neither case can be told apart from a normal click. `RiderTrackingMapFragment` does call `setClickListener`, but a sheet that the system recreates probably has no listener until that call happens again, so this state can plausibly occur.

I want the log to say which precondition was missing at the moment of the click. The listener check is the same for both buttons, so it goes into one small private helper that takes the button name. The missing adapter matters only on submit, so that check stays in `onSubmitClick`. Throwing or blocking the click would be stricter, but it would change what the user gets, and the safe calls show that a missing listener is tolerated. Warnings suit the two abnormal states, and a debug line suits the ordinary submit.

Take a close click with a null listener. Today the sheet just dismisses; with the new lines it first logs "Close clicked with no click listener set, the host is not notified" and then dismisses. Take a submit with a listener set and two selected items. Today nothing is logged, whereas afterwards there is one debug line reporting 2 selected instructions. With a null adapter, the submit gives a warning plus a debug line with the count 0, and the host still receives two empty strings.

Custom instructions are free text and may hold personal details, so I log only the number of selected items. A submit that carries custom text alone may therefore report a low count, which should not be read as an empty submit. The log calls come before the host callback, so they are written even if the host throws. A test should pin down that each warning appears only in its own null case, that no instruction text reaches the log, and that the callbacks receive the same arguments as before. Plain JVM tests need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,10 @@
     BaseBottomSheetDialogFragment<BottomSheetRiderInstructionsBinding, RiderDeliveryInstructionBottomSheetViewModel>(
         BottomSheetRiderInstructionsBinding::inflate
     ) {
+
+    private companion object {
+        const val TAG = "RiderInstructionSheet"
+    }
 
     override val viewModel: RiderDeliveryInstructionBottomSheetViewModel by viewModel()
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -56,13 +61,29 @@
     }
 
     private fun onCloseClick(view: View) {
+        warnIfNoClickListener("Close")
         onActionClickListener?.onClickCloseDialog()
         dismiss()
+    }
+
+    /**
+     * Logs a click that cannot reach the host because no listener is set.
+     */
+    private fun warnIfNoClickListener(buttonName: String) {
+        if (onActionClickListener == null) {
+            Log.w(TAG, "$buttonName clicked with no click listener set, the host is not notified")
+        }
     }
 
     private fun onSubmitClick(view: View) {
         // Submit is enabled only once an instruction is chosen (the adapter's setSubmitEnabled).
         // The sheet stays open here and closes only on InstructionSendSuccess.
+        warnIfNoClickListener("Submit")
+        if (riderInstructionsAdapter == null) {
+            Log.w(TAG, "Submit clicked before any instructions were rendered, sending empty values")
+        }
+        // Only the count goes to the log, never the instruction texts.
+        Log.d(TAG, "Submitting ${riderInstructionsAdapter?.selectedItemsTextArray?.size ?: 0} selected instruction(s)")
         onActionClickListener?.onClickSubmitInstruction(riderInstructionsAdapter?.predefinedInstructionsText ?: "",riderInstructionsAdapter?.customInstruction ?: "")
         // The view model receives the selected items' texts as a list, unlike the host, which
         // receives joined strings.
